A progress card can contradict itself about maintenance. A plan that is not yet in maintenance loses its total session count as soon as one of its sessions is a maintenance session, even though the card still presents the earlier phase. A plan whose status is already maintenance keeps showing a total if none of its sessions is marked that way. The phase shown on the card should decide whether the total appears. Before maintenance, the completed count, the total and the figures behind the info message should cover only sessions outside maintenance, so users see progress towards the right target.

The card takes its phase from `treatmentPlanStatus.toTreatmentPhase()` and passes it on as `treatmentPhase`. The total does not follow that value. It depends on `isMaintenance`, which is true when any session in `plan.sessions` has `TreatmentPhase.MAINTENANCE`, whatever that session's status is. The info message, in contrast, is hidden by comparing `phase` itself. So two different sources answer the same question on one card, and the existing comment even describes them as separate checks.

Take a plan whose status does not map to maintenance, with 3 done and 5 planned sessions outside maintenance, plus 4 planned maintenance sessions. Today `doneSessionsCount` is 3 and `totalSessionsCount` is 12, but the card receives null as its total because of those 4 sessions. The info message is still passed, and it is built with `finishedAfterMonth` set to 12. The user therefore sees a plan before maintenance without its target, next to a message computed from a figure that includes later sessions. With the new logic the card gets 3 completed and a total of 8, and the message is built from 3 and 8 as well.

The opposite mismatch needs a plan whose status maps to maintenance while no session has that phase, say with 12 done sessions and none planned. Today the card gets 12 completed and a total of 12, while its info message is null. Afterwards the completed count is still 12, the total is null and the message stays null, so the card treats the plan as maintenance throughout.

I make the plan's status the single authority, because `phase` is what the card already presents. The alternative is to keep the session check and let it hide the message too, but then one maintenance session planned ahead would turn off both the total and the message on a card that still shows the earlier phase. Combining the two checks with an "or" has the same flaw. Deriving `isMaintenance` from `phase` fixes both mismatches, and the card's message condition can reuse it.

Showing the total again is not enough by itself. If I only changed the condition, the first example would display 12 as its target, mixing in 4 sessions that belong to the next phase. So both counts have to run over the sessions outside maintenance until the plan reaches that phase. Done and total must use the same selection, otherwise a completed maintenance session could raise the completed count without being part of the total. Once the plan is in maintenance I keep counting every session, since nothing here calls for a different completed count in that phase.

The old session check also feeds `isTreatmentPlanEdited`. That pairing looks odd by name, but changing the argument could select a different message, and the meaning of that parameter in `getInfoMessageContent` still has to be checked. I keep the same value under the name `hasMaintenanceSessions`, so the flag itself does not change. Only the two counts given to that call can differ, and only for a plan before maintenance that contains done or planned maintenance sessions.

One edge case is a plan before maintenance whose sessions are all maintenance sessions. It now gets a completed count and a total of 0 instead of a null total. That is probably inconsistent data, and a total of 0 is already possible today for a plan with no sessions, but it is worth confirming that the card draws it sensibly. Sessions that are neither DONE nor PLANNED stay out of the total, as they do now.

Tests should pin down the two examples above, including the figures given to the info message in the first one. A further case should put a done maintenance session into a plan before maintenance and check that neither count rises. A plan before maintenance with no maintenance sessions should keep its present counts: 3 done and 5 planned still give 3 and 8.

@@ -1,7 +1,8 @@
 /*
- * Renders one treatment plan of a lazy list as a swipeable progress card, deriving session counts,
- * phase and the info message from the plan's sessions and status; chart clicks and swipe-delete
- * hand the plan back through the two callbacks.
+ * Renders one treatment plan of a lazy list as a swipeable progress card. The plan's status gives
+ * the phase, and the phase decides which sessions are counted and whether the total count and the
+ * info message are shown; chart clicks and swipe-delete hand the plan back through the two
+ * callbacks.
  */
 package com.pg.victoria.feature.progress_tracker
 
@@ -32,13 +33,23 @@
 ) {
 	// Throws if index is outside plans, so the caller must pass an index of this same list.
 	val plan = plans[index]
-	val doneSessionsCount = plan.sessions.filter { it.sessionStatus == SessionStatus.DONE }.size
+	// The plan's status alone decides whether the card is in maintenance; a maintenance session
+	// in the plan does not.
+	val phase = plan.treatmentPlan.treatmentPlanStatus.toTreatmentPhase()
+	val isMaintenance = phase == TreatmentPhase.MAINTENANCE
+	val hasMaintenanceSessions = plan.sessions.any {
+		it.treatmentPhase == TreatmentPhase.MAINTENANCE
+	}
+	// Before maintenance, maintenance sessions do not count towards the progress of the phase
+	// on display. In maintenance every session is counted.
+	val countedSessions = plan.sessions.filter {
+		isMaintenance || it.treatmentPhase != TreatmentPhase.MAINTENANCE
+	}
+	val doneSessionsCount = countedSessions.count { it.sessionStatus == SessionStatus.DONE }
 	// The total counts only DONE and PLANNED sessions; for example 3 done and 5 planned give 8,
 	// and sessions in any other status are left out.
-	val totalSessionsCount = plan.sessions.filter { it.sessionStatus == SessionStatus.PLANNED }
-		.size + doneSessionsCount
-	val phase = plan.treatmentPlan.treatmentPlanStatus.toTreatmentPhase()
-	val isMaintenance = plan.sessions.any { it.treatmentPhase == TreatmentPhase.MAINTENANCE }
+	val plannedSessionsCount = countedSessions.count { it.sessionStatus == SessionStatus.PLANNED }
+	val totalSessionsCount = doneSessionsCount + plannedSessionsCount
 	// True only when an update reason exists and the given body part matches this plan's, so plans
 	// for other body parts are not flagged.
 	val planDetailsHaveChanged =
@@ -49,10 +60,10 @@
 		completedSessions = doneSessionsCount,
 		finishedAfterMonth = totalSessionsCount,
 		phase = phase,
-		isTreatmentPlanEdited = isMaintenance
+		isTreatmentPlanEdited = hasMaintenanceSessions
 	)
-	// Two separate checks apply: a maintenance session anywhere hides the total count, while a
-	// plan status mapping to maintenance hides the info message.
+	// Maintenance has no target to reach, so a plan in that phase shows neither the total count
+	// nor the info message.
 	SwipeableProgressCard(
 		modifier = Modifier.animateItemPlacement(),
 		gender = plan.gender,
@@ -60,7 +71,7 @@
 		treatmentPhase = phase,
 		completedSessionCount = doneSessionsCount,
 		totalSessionCount = if (isMaintenance) null else totalSessionsCount,
-		infoMessageContent = if (phase == TreatmentPhase.MAINTENANCE) null else infoMessage,
+		infoMessageContent = if (isMaintenance) null else infoMessage,
 		onChartClicked = {
 			onTreatmentPlanItemClicked(plan)
 		},
